When the exercise request is retried after a token refresh, one retry can report two contradictory outcomes. If the callback throws while handling a result that arrives during the retry attempt, for example the connection error, it is called again with a generic failure. callRef may also still hold the old call at that point. Once an outcome has been passed on, a later exception should only be recorded in Crashlytics. callRef should hold the new call from the moment it exists, even if a later retry step fails. Failures before any outcome must still be reported.

The offline branch calls this.callback with a ConnectionError from inside the try block, and the catch takes every Throwable. The catch therefore cannot tell a failure of the retry itself from an exception thrown by the code that receives the result. In both cases it calls the callback with NetworkServiceError.Failure(e). A receiver that has already been told there is no network is then told that something unspecified went wrong, and the cause it gets is its own exception.

The online branch has the same weakness, but only under a condition. this.callback goes into RetryAvailabilityHandler, which goes to isAvailable. If the availability repository answers asynchronously, which is probably the normal case, the callback runs after the try has been left and nothing is caught here. If it answers before isAvailable returns, an exception from the callback travels back through isAvailable into the same catch, and the second report follows.

The position of callRef.element = call is part of the same problem. It is the last statement in the try, after the offline report and after the handover to the availability check. A callback that runs during either step and looks at callRef finds the previous call there. If the callback throws, the assignment is skipped altogether, so callRef stays on the old call although a new one has been built. Assigning it directly after the call is created, before the network check, removes both effects.

Take a device without network and a callback that throws an IllegalStateException on the first result it gets. Under the present lines it receives ConnectionError(NetworkUnavailable), throws, and then receives Failure wrapping that IllegalStateException, while callRef still holds the previous call. Under the new lines it receives only the ConnectionError, the IllegalStateException goes to Crashlytics, and callRef holds the new call. If instead getInjected throws while the device is online, nothing has been reported yet. The callback then gets exactly one Failure both before and after the change, and the only difference is that callRef now holds the new call.

The obvious alternative is to move the callback calls out of the try. That works for the offline branch, where the result is known on the spot. It does not work for isAvailable, because an exception of its own has to go on being reported as a Failure, while an exception from a callback it runs must not be. Those two cases look identical from outside. So I wrap the callback in a local report function that notes that an outcome has been handed over, and the catch consults that note. Passing report to RetryAvailabilityHandler covers the synchronous answer as well, and report has the same function type as the callback, so the constructor call stays valid.

The flag is set before the callback runs, not after it. If it were set afterwards, a throwing callback would leave it false and the double report would remain. I make it an AtomicBoolean because the availability answer may come on another thread while this one is still inside the try. It is local to a single invocation, so a handler that is invoked again starts with a clean flag.

I deliberately do not make report drop later results. It forwards whatever it is given, and only the extra Failure from the catch is held back. RetryAvailabilityHandler probably reports once per call, but if it ever passes on more than one result, that is not something to change from here. One narrow case stays open: isAvailable could start its work, then throw, and the work could still answer afterwards. The catch would already have reported a Failure by then, just as it does today.

An exception from the callback is still not rethrown once an outcome has been passed on. Today it is recorded after the second callback call returns, and if that second call throws too, the new exception escapes and the first is never recorded. With the second call gone, the first exception always reaches recordException. When nothing has been reported yet, I keep the order of reporting the Failure first and recording afterwards, so the receiver does not depend on Crashlytics working. The comments about callRef and the catch describe the old order, so they have to change too.

A test should pin down the number of results as well as their kind. One case has no network and a throwing callback, and expects a single ConnectionError. Another has an availability repository that answers synchronously into a throwing callback, and expects no trailing Failure. A third lets the availability lookup throw and expects exactly one Failure. In all three, callRef should hold the new call, and in the first it should already do so when the callback is entered.

@@ -3,8 +3,10 @@
  * new token as the FirebaseToken provider and builds a new exercise call with it. If the device
  * has network, it passes that call to RetryAvailabilityHandler through the injected
  * AvailabilityRepository; otherwise it reports a connection error. A failed refresh reports the
- * original error. Every outcome goes through the one Result<Any> callback, and the new call is
- * written into callRef.
+ * original error. Every outcome goes through the one Result<Any> callback. Once an outcome of the
+ * retry has been passed on, an exception that reaches this handler is only recorded, not reported
+ * as a second outcome. The new call is written into callRef as soon as it exists, so the callback
+ * already finds it there.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Retries the exercise request once a fresh Firebase token has been obtained.
 class ExerciseTokenHandler(
@@ -35,6 +38,15 @@
         if (newTokenResult.isSuccess) {
             val newToken = newTokenResult.getOrThrow()
 
+            // Tells the catch below whether the callback has already been given an outcome. The flag
+            // is set before the callback runs, so it also holds when the callback itself throws. It
+            // is atomic because the availability answer may arrive on another thread.
+            val reported = AtomicBoolean(false)
+            val report: (Result<Any>) -> Unit = { result ->
+                reported.set(true)
+                this.callback(result)
+            }
+
             try {
                 // Registration comes first, so if it throws, no request is built and control goes
                 // to the catch below.
@@ -47,8 +59,13 @@
                     bearerToken = BearerToken(newToken).toString(),
                     exerciseId = exerciseId
                 )
+                // The call is stored before anything can be reported, so the callback never sees the
+                // previous call in callRef. This also applies when there is no network and the call
+                // is never enqueued.
+                callRef.element = call
+
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    this.callback(
+                    report(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -57,17 +74,17 @@
                     )
                 } else {
                     getInjected(AvailabilityRepository::class)
-                        .isAvailable(RetryAvailabilityHandler(this.callback, call))
+                        .isAvailable(RetryAvailabilityHandler(report, call))
                 }
-                // The call is stored even when the network check failed and the call was never
-                // enqueued, so callRef points at the new call whenever this line is reached.
-                callRef.element = call
-
             } catch (e: Throwable) {
-                // A throw from registration, call creation or the availability lookup is reported
-                // as a generic Failure and recorded in Crashlytics, and callRef keeps its previous
-                // value.
-                this.callback(Result.failure(NetworkServiceError.Failure(e)))
+                // A throw from registration, call creation, the network check or the availability
+                // lookup is reported as a generic Failure. callRef keeps its previous value only if
+                // the new call could not be created.
+                // If an outcome has already been passed on, the exception most likely comes from the
+                // callback itself, so it is recorded in Crashlytics but not reported again.
+                if (!reported.get()) {
+                    report(Result.failure(NetworkServiceError.Failure(e)))
+                }
                 Firebase.crashlytics.recordException(e)
             }
         }
